Web search commands pass their text to the search exactly as it comes in. Only text that is empty or pure whitespace falls back to the engine's search dialog. A query with stray leading or trailing spaces, line breaks or tabs is searched verbatim. Text that holds only control characters, such as a stray NUL or escape, is treated as a real query and produces a meaningless search. Queries should be cleaned first: surrounding whitespace dropped, inner runs of whitespace or control characters reduced to a single space. If nothing is left, the command should open the dialog as it does for blank text.

Today toAction reads this.text into str and branches on `str == null || StringsKt.isBlank(str)`. Null, empty and whitespace-only text build a WebSearchFragment, set its engine through the delegate at PROPERTIES[0], and show it through commandSink.showDialog, returning null. Everything else goes straight into `new WebSearchResult(str, searchEngine)` untouched. The comment above that return even says so: " cats " searches with its spaces.

Two cases slip through that check. First, text that is not blank but is not really a query. isBlank only looks at whitespace, so a string made of control characters, for example "\u0000" or "\u001b", counts as usable text and becomes a WebSearchResult with a query nobody typed. Second, text that has real words but messy spacing. Leading or trailing spaces, a pasted line break, or a tab between words are all sent on as they are. Callers build these commands from free text: a tool search source and a commands repository pass the current query along with each engine. So what the user typed or pasted lands here without any cleanup, and this command is the last place that decides what actually gets searched.

I want one normalisation step that both decides the dialog-or-search question and produces the query. I am adding a private static normalizeQuery that walks the text once. It treats any character that is whitespace (Character.isWhitespace), a space character (Character.isSpaceChar, which covers no-break spaces the way Kotlin's isBlank does), or an ISO control character as a separator. Leading separators vanish. An inner run becomes a single ' '. Trailing separators are never emitted. If nothing survives, the method returns null, and so does null input. toAction then branches on a single `str == null`. That check replaces the isBlank test without losing any case it covered: every blank string still normalises to nothing and still opens the dialog.

I considered other fixes the code suggests. Calling trim() before the existing isBlank check would handle the ends only. It would leave "cats\n\ndogs" with its line breaks, though a lone "\u0000" would reach the dialog, since trim strips it even though isBlank on its own accepts it as non-blank. Normalising in the constructor instead would change the stored text field. That field feeds equals, hashCode and toString, and callers like the widget registry and default command lists may rely on it holding what they passed. Cleaning inside toAction keeps the stored value and the command's identity exactly as today and changes only what is searched. Two commands whose text differs only in spacing stay unequal, as they are now, even though they now run the same search. I accept that to avoid touching identity.

Examples under the present lines: " cats " gives WebSearchResult(" cats ", engine), "cats\n\tdogs" gives a query with the newline and tab inside, and "\u0000" gives a WebSearchResult with a NUL as its query. Under the new lines: " cats " gives "cats", " cats  and\ndogs " gives "cats and dogs", and "\u0000" or "\t\n" opens the fragment preset to the engine and returns null. Null text and "  " behave as before and open the dialog.

Some edge cases need care. Surrogate pairs such as emoji are neither whitespace nor control characters, so both halves are appended in order and survive intact. A control character between words, as in "cats\u0007dogs", becomes a single space rather than gluing the words together, which matches treating it as a separator. Text that is already clean comes out unchanged, so the common case behaves exactly as before. The loop is linear and allocates one StringBuilder sized to the input.

Once StringsKt.isBlank is no longer called, the kotlin.text.StringsKt import becomes unused, so I drop it. The comments need mending too. The header currently speaks only of "usable text", and the comment on the dialog branch describes only null, empty and whitespace text, so both should describe the cleanup. The comment at the return claims the text goes through untrimmed, which becomes false. I also extend the constructor comment to say the text is stored as given and only cleaned when the command runs, so nobody later "fixes" equality by normalising there.

Tests should pin down several things. Null, "", "  " and "\t\n" each show the dialog and return null. A lone "\u0000" does the same, which is the new dialog case. " cats " yields a WebSearchResult whose query is "cats". " cats  and\ndogs " yields "cats and dogs". "cats\u00a0dogs" with a no-break space yields "cats dogs". An already clean query and a string with an emoji pass through unchanged. A test should also assert that two commands built with " cats" and "cats" remain unequal and keep their raw text in toString, to show identity is untouched.

Nothing else in the class needs to change. The fragment setup stays exactly as it is. equals, hashCode and toString keep reading the raw field.

@@ -1,6 +1,8 @@
 /*
- * A command for a web search on one SearchEngine. With usable text, it returns a WebSearchResult
- * for the caller. Otherwise it opens a WebSearchFragment preset to that engine and returns null.
+ * A command for a web search on one SearchEngine. The text is cleaned before use: surrounding
+ * whitespace and control characters are dropped and inner runs of them become one space. If
+ * anything is left, it returns a WebSearchResult for the caller. Otherwise it opens a
+ * WebSearchFragment preset to that engine and returns null.
  */
 package app.commands;
 
@@ -9,7 +11,6 @@
 import voice.commands.CommandType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 import app.search.CommandResult;
 import app.search.SearchEngine;
 import app.search.WebSearchResult;
@@ -21,7 +22,8 @@
 
     public WebSearchCommand(String str, SearchEngine searchEngine) {
         super(CommandType.WebSearch);
-        // The engine is required, while text may be null.
+        // The engine is required, while text may be null. Text is stored as given and is only
+        // cleaned up when the command runs, so equality still follows the raw text.
         Intrinsics.checkNotNullParameter(searchEngine, "engine");
         this.engine = searchEngine;
         this.text = str;
@@ -31,10 +33,11 @@
     public final CommandResult toAction(CommandSink commandSink) {
         Intrinsics.checkNotNullParameter(commandSink, "<this>");
         SearchEngine searchEngine = this.engine;
-        String str = this.text;
-        // Null, empty and whitespace-only text all take the dialog path. For example, "  " opens
-        // the fragment instead of searching.
-        if (str == null || StringsKt.isBlank(str)) {
+        String str = normalizeQuery(this.text);
+        // Null text, and text with nothing left once whitespace and control characters are dropped,
+        // take the dialog path. For example, "  ", "\t\n" or "\u0000" opens the fragment instead
+        // of searching.
+        if (str == null) {
             Object properties = WebSearchFragment.PROPERTIES;
             Intrinsics.checkNotNullParameter(searchEngine, "engine");
             WebSearchFragment webSearchFragment = new WebSearchFragment();
@@ -44,8 +47,35 @@
             commandSink.showDialog(webSearchFragment);
             return null;
         }
-        // Text is passed on untrimmed, so " cats " searches with its spaces.
+        // Text is trimmed and inner runs of whitespace become one space, so " cats  and\ndogs "
+        // searches for "cats and dogs".
         return new WebSearchResult(str, searchEngine);
+    }
+
+    /*
+     * Cleans raw command text into a query. Whitespace, space characters and control characters
+     * count as separators: leading and trailing ones are dropped and each inner run becomes a
+     * single space. Returns null when the text is null or nothing else is left.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
